The record screen always opens on the "全部竞拍" tab. A screen that wants to send the user straight to the ongoing or the closed auctions cannot do so, and the user has to swipe over by hand. Callers should be able to pass the starting tab index in the launching Intent under the extra name "tab". A missing or invalid value keeps today's behaviour.

Today the starting page is fixed in two ways. The pager never gets a current item, so it shows page 0. `getTabView` also decides which tab looks selected by comparing the title with the literal "全部竞拍", so only that view is created red with a visible underline. The two agree only because both assume page 0. If the activity could open on another page, the tab views would still highlight the first title. Nothing reads the launching Intent, so a caller has no way to choose.

I plan to read an int extra under a public constant `EXTRA_TAB` (value "tab") and select that page right after `tabLayout.setupWithViewPager(viewPager)`. At that point the page-change listener with the `refreshData` casts and the tab-selected listener are not yet registered. Calling `viewPager.setCurrentItem(initialTab, false)` there moves the pager, and TabLayout's own sync listener selects the matching tab. Neither of our callbacks runs, so no `refreshData` call reaches a fragment that may not be attached yet, and no style change runs on tabs that still have no custom view. One alternative is to select the page at the end of `initTabLayout` and let the listeners restyle the tabs. That would call `refreshData` on a fragment before its view exists, which is riskier. Instead, `getTabView` gets a `selected` flag computed as `i == initialTab` in the loop, replacing the title comparison. This also removes the reliance on a hard-coded title string.

As for edge cases, a negative index or one at or above `list_fragment.size()` falls back to 0, and so does a missing extra through the default in `getIntExtra`. `MineFragment` currently starts the activity with a plain Intent, and the Robolectric test builds it with an Intent without extras. Both therefore still land on page 0 with the first tab highlighted, exactly as now. The starting page still gets no explicit `refreshData`, which matches how page 0 is treated today. The comments on `tabList`, on the custom-view loop and inside `getTabView` describe the first title as the highlighted one, so they need rewording. The existing comment that `setupWithViewPager` must precede the `getTabAt` loop stays true.

Some examples. With extra "tab" = 2, the current code shows page 0 with "全部竞拍" red. The new code shows page 2, with "竞拍截止" red and underlined and the other two tabs in their default style. With "tab" = 5 or -1, the new code clamps to 0 and behaves like today.

A test should launch with "tab" = 1 and assert `viewPager.getCurrentItem()` is 1 and `tabLayout.getSelectedTabPosition()` is 1, with the underline of tab 1 visible and that of tab 0 gone. A second case should pass an out-of-range value and expect page 0.

@@ -37,9 +37,15 @@
     private ViewPager viewPager;
 
     /**
+     * Optional Intent extra with the index of the tab to open on (0 to 2). A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * Tab titles in pager order. The loop in initTabLayout calls getTabAt for each index, so this
-     * array must not be longer than the fragment count; the first title is also the one getTabView
-     * highlights.
+     * array must not be longer than the fragment count; the title of the starting page is the one
+     * getTabView highlights.
      */
     private String tabList[] = {"全部竞拍", "正在竞拍", "竞拍截止"};
     private List<Fragment> list_fragment;
@@ -119,6 +125,13 @@
         // setupWithViewPager builds the tabs from the adapter, so it has to run after setAdapter
         // and before the getTabAt loop below.
         tabLayout.setupWithViewPager(viewPager);
+        // Pick the starting page before the page and tab listeners exist, so no refreshData call
+        // or style change runs for it; getTabView styles the matching tab instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 3 pages on each side covers all three pages, so once created the fragments
         // stay alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -155,9 +168,9 @@
         getSharedPreferences("data", Context.MODE_PRIVATE);
         //自定义选项卡
         for (int i = 0; i < tabList.length; i++) {
-            // Replaces each default tab label with the custom view; only the view for the first
-            // title starts red and underlined.
-            tabLayout.getTabAt(i).setCustomView(getTabView(tabList[i]));
+            // Replaces each default tab label with the custom view; only the view for the starting
+            // page begins red and underlined.
+            tabLayout.getTabAt(i).setCustomView(getTabView(tabList[i], i == initialTab));
         }
 
 
@@ -197,16 +210,16 @@
 
     }
 
-    private View getTabView(String title) {
+    private View getTabView(String title, boolean selected) {
         // Inflated with a null parent, so the layout_ attributes on the root of layout_tab_item do
         // not produce layout params.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_tab_item, null);
         TextView tv = (TextView) v.findViewById(R.id.tabtxt);
         TextView tv_underline = (TextView) v.findViewById(R.id.tv_underline);
         tv.setText(title);
-        // Only the first title starts highlighted, which matches the pager's initial page 0 before
-        // any selection callback runs.
-        if (title.equals("全部竞拍")) {
+        // Only the starting page's title begins highlighted, which matches the page chosen in
+        // initTabLayout before any selection callback runs.
+        if (selected) {
             tv.setTextColor(getResources().getColor(R.color.red));
             tv_underline.setVisibility(View.VISIBLE);
             tv.setTextSize(TEXT_SIZE);
